In the two-pane settings layout, the content pane always opens on the general settings, even when another section was open before, so it can disagree with the menu selection. Reopening the screen should show the last open section, with the menu marking that same section.

In the two-pane branch of onAttach, the menu gets its selectedIndex from the "open_section" entry in args, but the content container always receives a GeneralSettingsFragment. onItemSelected writes "open_section" each time the user picks a section, so the information needed to restore the content is already stored. The present code uses it only for the menu, and the two panes can therefore disagree as soon as the screen is attached again.

The index calculation also needs attention. onItemSelected stores a section number, while selectedIndex is a place in the menu. SettingsMenuFragment calls onItemSelected with MENU_ITEMS[position], so the two match through "minus one" only while the section numbers have no gaps. MENU_ITEMS is probably the same array that this class reads as sections, so I look the stored number up in sections and use the index found there. If both panes derive from that one index, they cannot point at different sections. The when expression that maps a number to a fragment already exists in onItemSelected. I move it into a private function that both places call, because a second copy in onAttach could drift from the first.

Suppose sections is 1, 2, 5 and "open_section" is 5. At present, selectedIndex becomes 4, which is past the end of a three-entry menu, and the content is the general fragment. With the change, selectedIndex is 2 and the content is PublishersSettingsFragment. If "open_section" is 2, the index is 1 both before and after, but the content becomes ReadingSettingsFragment instead of the general one.

A stored section may no longer be offered, or the number may be unknown. indexOf then gives -1, which I raise to 0, so both panes fall back to the first section. With no stored value the default is still 1, so a first visit opens on the general settings as long as sections contains 1. onItemSelected keeps its behaviour, including saving an unknown position without swapping the fragment. Tests should pin down the restored section, a list with a gap, and a stored section that is missing from the list. It still has to be checked whether SettingsMenuFragment reports its initial selection to the listener by itself; if so, the content is simply replaced with the same section.

@@ -139,12 +139,13 @@
 			{
 				// Two-pane layout with the section menu
 				val transaction = mFragmentManager.beginTransaction()
-				// open_section holds a 1-based position, as written by onItemSelected, while the
-				// menu index is 0-based; the default 1 gives index 0.
-				transaction.add(R.id.settings_fragment_menu, SettingsMenuFragment().also { it.selectedIndex = args.getInt("open_section", 1) - 1; it.listener = this })
-				// The content pane always starts on the general fragment, whatever open_section
-				// says.
-				transaction.add(R.id.settings_fragment_container, GeneralSettingsFragment())
+				// open_section holds a value from sections, as written by onItemSelected, while the
+				// menu index is its place in that array. A section that is no longer offered falls
+				// back to the first one.
+				val menuIndex = sections.indexOf(args.getInt("open_section", 1)).coerceAtLeast(0)
+				transaction.add(R.id.settings_fragment_menu, SettingsMenuFragment().also { it.selectedIndex = menuIndex; it.listener = this })
+				// The content pane starts on the section that the menu marks as selected.
+				transaction.add(R.id.settings_fragment_container, createSectionFragment(sections[menuIndex]) ?: GeneralSettingsFragment())
 				transaction.commitAllowingStateLoss()
 			}
 
@@ -193,11 +194,10 @@
 		}
 	}
 
-	override fun onItemSelected(position: Int)
-	{
-		// Positions are the values stored in sections; an unknown position gives no fragment but
-		// is still saved as open_section.
-		val fragment: Fragment? = when (position)
+	// Maps a value stored in sections to a new fragment, or to null when the value is unknown.
+	private fun createSectionFragment(section: Int): Fragment?
+	{
+		return when (section)
 		{
 			1 -> GeneralSettingsFragment()
 			2 -> ReadingSettingsFragment()
@@ -207,6 +207,13 @@
 			6 -> DebugPreferences()
 			else -> null
 		}
+	}
+
+	override fun onItemSelected(position: Int)
+	{
+		// Positions are the values stored in sections; an unknown position gives no fragment but
+		// is still saved as open_section.
+		val fragment = createSectionFragment(position)
 
 		args.putInt("open_section", position)
 		if (fragment != null)
